The notice screen can get into a broken state when a notice response arrives. If a successful response carries no notice list, both lists are emptied and the notice list is left null, but the adapter is never told. The rows already on screen then no longer match the data behind them, and the next tap on a row crashes the screen. A response that arrives before the view exists also goes through an exception that is printed as an error. The screen should keep a consistent list in every case, and drop its references to a view that has been destroyed.

showNotices does its work in a fixed order. It first clears both this.notices and displayedNotices. It then points this.notices at the argument, copies the argument into displayedNotices and calls adapter.notifyDataSetChanged(). The onResponse handler calls it with data.getNotices() inside a try block that catches Exception and only prints it. Nothing checks the argument, and nothing checks whether an adapter exists yet.

The worst case is a successful response whose body has a null notice list. Suppose two notices are showing. Both lists are cleared, and this.notices becomes null. this.displayedNotices.addAll(null) then throws a NullPointerException, which is caught and printed. At that point displayedNotices is empty but the adapter was never notified, so the RecyclerView still believes it holds two rows that its backing list no longer has. this.notices is null as well. When the user taps a row, onItemClick calls toggleNotice, and notices.size() throws. That call is not inside any try block, so the screen crashes.

The second case is timing. loadNotices starts from onCreate, and the adapter is only built in onViewCreated. A response that arrives first fills both lists and then throws at adapter.notifyDataSetChanged(). The data does get shown, but only by accident: displayedNotices was already filled before the exception, and the adapter created later reads that same list. Every such load also prints a stack trace that looks like a real failure.

The third case follows from the same weakness. After onDestroyView, for example while the fragment sits on the back stack, recyclerView and adapter still point at the old view hierarchy. A late response refreshes an adapter that nobody displays, and the fragment keeps that view and the adapter holding the activity alive for no reason.

My fix keeps showNotices from touching anything until it knows the list is usable. A null argument returns at once, so the screen keeps what it had. That matches what onFailure and the no-network path already do: "the screen keeps whatever list it had". I also drop the clearing of the old this.notices, which is about to be replaced anyway. That clear would also have emptied the argument itself had the same list ever been passed in. The notify call runs only when adapter is non-null. I considered treating a missing list as an empty one instead, but that would wipe the screen on a malformed response, and the file's stance everywhere else is to keep the old list. I also considered null-checking inside onResponse, but showNotices is public, so the guard belongs in the method that owns the lists.

For the lifecycle, I add onDestroyView. It detaches the adapter from the RecyclerView and nulls both fields. A response arriving while there is no view then only fills the lists. The next onViewCreated builds a fresh adapter over displayedNotices, and that adapter picks up the current contents on its first layout without any notify. That works because displayedNotices is never reassigned, as its field comment promises. I guard toggleNotice's notify the same way for consistency, although taps only come from a live adapter.

Several comments have to change. The class comment says the handler depends on the view being created first, which stops being true. The showNotices comment says it must run after the view exists, which also stops being true. The onResponse comment should mention that a body without a list is now ignored rather than raising an exception. The field comment on this.notices, that it is replaced by the response list, stays accurate.

Here is the first example, with two notices on screen and a response whose list is null. Today the lists end up empty and null, the adapter is stale, and a tap throws. Afterwards showNotices returns early, both lists still hold the two items, and tapping item 1 opens it as before. The second example is a three-item response arriving before onViewCreated. Today displayedNotices gets three items and an exception is printed. Afterwards it gets three items with no exception, and the adapter built in onViewCreated shows all three.

Some edge cases. A response with an empty list still clears the screen, as it does today, because an empty list is a real answer and not a missing one. A null body still throws at data.getNotices() and is caught before showNotices runs, so the lists stay untouched. That is unchanged. recyclerView is checked for null in onDestroyView in case the view was never fully set up.

A test should call showNotices(null) after a normal load and then assert that both lists keep their items and that toggleNotice(0) runs without error. Another test should call showNotices with a populated list while adapter is null and check that displayedNotices holds the items and nothing throws. A third should call onViewCreated after that and confirm the adapter reports the same item count.

@@ -3,8 +3,9 @@
  * onCreate caches the activity and starts an asynchronous Retrofit request. When the request
  * succeeds, showNotices copies the items into displayedNotices, the list that the NoticeAdapter
  * created in onViewCreated draws. A row tap returns through onItemClick to toggleNotice, which
- * updates the selected flags and refreshes the adapter. The response handler uses the adapter, so
- * it depends on the view having been created before the response arrives.
+ * updates the selected flags and refreshes the adapter. The response may arrive before the view
+ * exists or after it is gone: the lists are filled either way and the adapter is refreshed only
+ * while there is one, so a view created later still shows what was loaded.
  */
 package app.region;
 
@@ -97,6 +98,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the view that is going away. Dropping them lets a
+        // response that arrives now only fill the lists, which the next onViewCreated hands to a
+        // fresh adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+    }
+
     public void loadNotices() {
         // Without a connection no request is made, and the list stays as it was.
         if(!AppUtils.isNetworkConnected(activity)) {
@@ -128,7 +142,8 @@
                          public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
 
                              // Any exception raised while reading the body or updating the lists,
-                             // for example from a null body, is caught and only printed.
+                             // for example from a null body, is caught and only printed. A body
+                             // without a notice list is ignored by showNotices.
                              try {
                                  if (response.isSuccessful()) {
                                      NoticeResponse data = response.body();
@@ -151,18 +166,24 @@
     }
 
     /**
-     * Needs the adapter from onViewCreated, so it must run after the view exists.
+     * Fills both lists from a loaded response. The adapter is refreshed only while the view
+     * exists; otherwise the filled displayedNotices is picked up by the adapter that
+     * onViewCreated creates. A missing list leaves everything as it was.
      */
     public void showNotices(ArrayList<NoticeItem> notices) {
-
-        // Both lists are emptied first; displayedNotices is then refilled in place so the
-        // adapter's reference stays valid, while this.notices is simply replaced.
-        this.notices.clear();
+        if (notices == null) {
+            return;
+        }
+
+        // displayedNotices is refilled in place so the adapter's reference stays valid, while
+        // this.notices is simply replaced. Nothing is cleared before the new list is known to be
+        // usable, so the two lists and the adapter never disagree.
+        this.notices = notices;
         this.displayedNotices.clear();
-
-        this.notices = notices;
         this.displayedNotices.addAll(notices);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -191,7 +212,9 @@
         // adapter refreshed so bind redraws every row's open state.
         this.displayedNotices.clear();
         this.displayedNotices.addAll(notices);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
